The loading bar jumps each time `setProgress` gets a new value. Page load progress usually arrives in a few uneven steps, so the bar stands still and then leaps, which looks like stuttering. Callers should be able to ask, per call, for the bar to move smoothly up to the new value. A value at or below what is currently drawn should still show at once, so a fresh page load does not run the bar backwards. Plain `setProgress(progress)` calls must keep jumping as they do today, and nothing should keep animating after the view leaves the window.

Today the view has one notion of progress. `setProgress` clamps the argument to 0..100, and if it differs from `mProgress` it stores it, sets `mProgressBoundsDirty` and calls `invalidate()`. `onDraw` reads `mProgress` directly, so the next frame shows the new value in full. There is no state in between, and that is why every update is a jump.

To move smoothly, the view has to tell apart the value the caller asked for and the value on screen. I keep `mProgress` as the requested value and add `mDrawnProgress`, which `onDraw` reads instead. Without an animation the two are equal, and during one `mDrawnProgress` trails behind. It starts from `mProgress`, so the edit mode preview still shows a half-filled bar.

I make `mDrawnProgress` a `Float`. With whole percents, a bar 1000 pixels wide would advance in steps of 10 pixels, and a slow movement over a few percent would still look jerky. The position calculation already works in floating point because of the division by `100.0f`, and only the rounded result reaches `setBounds`. The one thing that has to follow is the `clamp` call, which needs float limits to match the new type.

Callers opt in through a second `setProgress` that takes an `animate` flag. The one-argument form stays as its own function and passes `false`, so existing callers compile as before and still get the jump. Animating every call would be simpler, but it would change the look for code that never asked for it, and some caller probably hides the bar as soon as it sets 100. Whoever turns the flag on should check that case, because a bar hidden at once will not be seen filling up.

A standard `ValueAnimator` is enough here. The other way would be to nudge the value inside `onDraw` and invalidate again from there, but then speed would depend on the frame rate and drawing would change state. I choose a `DecelerateInterpolator` because updates can arrive while an earlier animation is still running. Each restart then sets off at full speed from the drawn position, whereas the default interpolator would begin every restart almost at a standstill.

Take a full width of 200, a border of 4 pixels, and a change from 0 to 50. Under the present lines the next draw computes left as 4 minus 100, which is -96, and right as 104, so half the bar appears in one frame. With `animate` set, the same call runs over 300 milliseconds. Halfway through that time the interpolator gives 0.75, so `mDrawnProgress` is 37.5, left is 4 minus 125, which is -121, and right is 79. At the end the drawable has exactly the bounds it gets today.

Going down is different. When a page has reached 100 and the next one starts at 10, a bar that shrinks over 300 milliseconds would look like a load being undone. So I animate only when the new value is greater than `mDrawnProgress`, and otherwise show it immediately. The comparison uses the drawn value and not the previous request: if the bar is on its way to 80, is drawn at 40 and is told 60, it still has to rise, so it continues upwards from 40 to 60.

Repeated values need care too. The present check skips any call whose value equals `mProgress`. For an animated call I keep that, because a running animation is already heading there and a restart would only delay its arrival. For a plain call the check must not apply during an animation: a caller that says 80 without animation, while the bar is still moving to 80, expects to see 80 now. That path therefore cancels the animator and goes straight to the value. When the drawn value already matches, nothing is invalidated, just as before.

Every change of the drawn value has to mark the bounds stale, otherwise `onDraw` would reuse the old ones and the bar would not move. I put the assignment, the dirty flag and `invalidate()` in one small private function that the animator, the direct path and the detach handling all share. The comment at the top says that `setProgress` marks the bounds stale, so it needs to describe the new arrangement.

The animator's update listener holds a reference to the view, so it must not outlive the view's time in the window. On `onDetachedFromWindow` I cancel it and set the drawn value to `mProgress`, so a view that is attached again shows the requested progress and not a half-finished one. For the same reason an animated call on a view that is not attached shows the value directly, since nobody could see the movement anyway.

Tests should pin down that a plain call reaches its value at once, including in the middle of an animation to that same value. They should also check that an animated rise passes through values in between and ends exactly on the target, that an animated drop from 100 to 10 is immediate, that 150 still ends at 100, and that detaching halfway leaves the bar at the requested value with no animator running.

@@ -1,15 +1,18 @@
 /*
  * Draws a rounded progress bar. onSizeChanged builds a rounded clip path inset by the border, and
- * setProgress clamps the value to 0..100 and marks the drawable bounds stale. onDraw recomputes
- * the bounds only when they are stale, then draws the progress drawable clipped to the path.
+ * setProgress clamps the value to 0..100, then either jumps to it or glides up to it. Each change
+ * of the drawn progress marks the drawable bounds stale. onDraw recomputes the bounds only when
+ * they are stale, then draws the progress drawable clipped to the path.
  */
 package ludo.basement.com.live.common.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Path
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
 import androidx.core.math.MathUtils
 import com.biz.ludo.R
@@ -28,11 +31,16 @@
      * Edit mode shows half progress so the bar is visible in the layout preview.
      */
     private var mProgress = if (isInEditMode) 50 else 0
+    /**
+     * The progress on screen. It trails mProgress while an animation runs and equals it otherwise.
+     */
+    private var mDrawnProgress = mProgress.toFloat()
+    private var mProgressAnimator: ValueAnimator? = null
     private var mProgressBoundsDirty = true
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val progress = mProgress
+        val progress = mDrawnProgress
         // At 0, nothing is drawn beyond the base image.
         if (progress > 0) {
             val drawable = mProgressDrawable ?: return
@@ -47,7 +55,7 @@
                 // left = border - 150 and right = border + 50.
                 val left = borderWidth - NumberUtils.roundToInt(
                     fullWidth *
-                            (1 - MathUtils.clamp(progress, 0, 100) / 100.0f)
+                            (1 - MathUtils.clamp(progress, 0.0f, 100.0f) / 100.0f)
                 )
                 // Since fullHeight is height minus both borders, this equals the border width.
                 val top = (height - fullHeight) / 2
@@ -87,10 +95,42 @@
     }
 
     fun setProgress(progress: Int) {
+        setProgress(progress, false)
+    }
+
+    /**
+     * With [animate], the bar glides up to [progress] from where it is drawn now. A value at or
+     * below the drawn progress is shown at once, so a new page load never runs the bar backwards.
+     */
+    fun setProgress(progress: Int, animate: Boolean) {
         val newProgress = MathUtils.clamp(progress, 0, 100)
-        if (mProgress != newProgress) {
+        // A running animation already heads for this value, and a restart would only delay it.
+        if (animate && mProgress == newProgress) return
+        mProgress = newProgress
+        mProgressAnimator?.cancel()
+        if (animate && isAttachedToWindow && newProgress > mDrawnProgress) {
+            mProgressAnimator = ValueAnimator.ofFloat(mDrawnProgress, newProgress.toFloat()).apply {
+                duration = PROGRESS_ANIM_DURATION
+                interpolator = DecelerateInterpolator()
+                addUpdateListener { updateDrawnProgress(it.animatedValue as Float) }
+                start()
+            }
+        } else {
+            updateDrawnProgress(newProgress.toFloat())
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Finish at the requested value, so that a reattached view does not show a partial step.
+        mProgressAnimator?.cancel()
+        updateDrawnProgress(mProgress.toFloat())
+    }
+
+    private fun updateDrawnProgress(progress: Float) {
+        if (mDrawnProgress != progress) {
             mProgressBoundsDirty = true
-            mProgress = newProgress
+            mDrawnProgress = progress
             invalidate()
         }
     }
@@ -98,5 +138,6 @@
     companion object {
         private const val BORDER_WIDTH = 2.0f
         private const val ROUND_RADIUS = 6.0f
+        private const val PROGRESS_ANIM_DURATION = 300L
     }
 }
